The price history tests stop at the screen. The limit test checks rows in the price layout, but only the first half of it closes the screen and reads the file, and then only the count and the newest price. After the second half, where a same-day price for Pharmacy replaces the earlier one, the test never presses Done, so nothing pins down what reaches the list file. Nothing covers the tightest limit of one price either. The tests should confirm, through the saved file, which store prices survive and in what order, including at a limit of one.

The limit test, job10_priceHistoryAddEditDeleteKeepsTheNewestWithinTheLimit, sets PRICE_HISTORY_LIMIT to 2 and adds three prices. It edits Bakery's price to 2.5 and deletes Pharmacy's. After Done it reads Milk back through saved and asserts the string "1 2.5", built from the size of getStorePrices and price(milk). price only returns the first entry's price, so the check never looks at which store that price belongs to. A 2.5 filed under the wrong store would pass.

The second half of that test reopens Milk and adds Pharmacy 4, then Pharmacy 4.2. Its comment says the same-day price for the same store must replace the first, and that at the limit this must not drop the other store's price. The only assertion is that the price layout has two child views. The screen is never closed. If the screen drew the right rows but saved the wrong list, for example keeping both Pharmacy prices and dropping Bakery, or writing the replaced 4 instead of 4.2, no check would fail. The file is what the rest of the app reads, so that is the gap I want closed.

What I am adding is a way to state a whole saved price history in one string. A small helper, prices, walks getStorePrices in order and joins each entry as the store, a space and the price, separated by a bar. That mirrors names, which joins item names with a bar, and the existing habit in this file of joining fields so a mismatch shows everything at once. I want the store and the price together, in list order, because the behaviour under test is about which stores survive and which one comes first.

I considered asserting each index separately with getStorePrices().get(1) and so on. That throws an index error when the list is shorter than expected, which says less than a string comparison does. It also gets verbose across three or four checks. Another option was to keep using price and add a size check next to it. That still would not say which store holds which price.

With the helper, the first half gains one more line. The existing "1 2.5" assertion stays as it is, and a second one requires the saved list to be exactly "Bakery 2.5". The test first adds Supermarket 1, Bakery 2 and Pharmacy 3 at limit 2. It edits Bakery to 2.5 and deletes Pharmacy. That leaves only Bakery in the file, carrying its edited price. Supermarket was already pushed out by the limit and must not come back.

The second half now presses Done through close and reads Milk again. close uses the request field set by the most recent openDetail, and the second half calls openDetail before adding the Pharmacy prices, so the order the helpers require holds. The expected string is "Pharmacy 4.2|Bakery 2.5". The first half pins down newest first: after three additions the screen showed Pharmacy above Bakery. Today the test asserts only that the layout holds 2 children. Afterwards it also rules out "Pharmacy 4.0|Pharmacy 4.2" and "Pharmacy 4.2|Pharmacy 4.0", either of which would mean the same-day replacement pushed out Bakery. It also rules out "Pharmacy 4.0|Bakery 2.5", which would mean the new price was thrown away instead of replacing the old one.

The tightest limit is a separate case. At limit 2 one old price always survives. At limit 1 every price for a new store has to push out the only price held, and a same-day price for the held store must replace it without leaving the history empty. A new test sets the limit to 1 and opens Milk. It adds Supermarket 1 and then Bakery 2, and expects one row whose text contains "Bakery $2.00". That format follows from the "$3.00" and "$2.00" the existing test already expects. Adding Bakery 2.5 on the same day must keep one row, now containing "Bakery $2.50". After Done, the file must hold exactly "Bakery 2.5".

The new test then reopens Milk. The screen must show exactly the one saved price, which checks that the saved history loads back into the layout. A price for Pharmacy at 3 then pushes Bakery out. After Done the file must hold "Pharmacy 3.0". The price is a double, so string concatenation gives 3.0, the same way the existing first test builds "3.0" for quantities.

Two edge cases matter. The first is whether Milk starts with prices in the Food list. At limit 1 that does not matter, because every addition leaves a single entry whatever came before. That is one reason I build the new case on limit 1 and do not touch the first test's "Farmers market 2.49" check, which runs under the default limit and might see an earlier price if Food ships one. The second is preference state between tests. The limit test writes PRICE_HISTORY_LIMIT through prefs, and Robolectric probably gives each test fresh shared preferences. The new test also sets its own limit first, so it does not depend on order.

The new test reuses openDetail and close the way the limit test does, reassigning detail and rows after the reopen. This keeps the request field in step. I insert it directly after the limit test and keep the annotation placement so the following expiration-date test still carries its own @Test. The prices helper goes next to price, since the two read the same list and the comment on price already explains that the first entry is the newest.

Nothing outside the test class changes. The helpers rely only on Item, StorePrice, getStorePrices, getStore and getPrice, which the file already uses. No import is needed. Existing assertions stay, so no check becomes looser. The file now confirms what the price history writes to disk, not only what the price layout draws.

@@ -139,6 +139,9 @@
         close(list, detail, "Done");
         Item milk = saved(false, "Food", "Milk");
         assertEquals("1 2.5", milk.getStorePrices().size() + " " + price(milk));
+        // The one price left must be Bakery's edited one, not Supermarket's that the limit
+        // dropped earlier.
+        assertEquals("Bakery 2.5", prices(milk));
 
         // A second price for the same store and day replaces the first one; at the limit it must
         // not drop the other store's price as well.
@@ -148,6 +151,39 @@
         addPrice(detail, "Pharmacy", "4");
         addPrice(detail, "Pharmacy", "4.2");
         assertEquals(2, ((ViewGroup) detail.findViewById(R.id.priceHistoryLinearLayout)).getChildCount());
+        // Done must save what the screen shows: the replacing 4.2 on top and Bakery's 2.5 below
+        // it, with the replaced 4 gone from the file too.
+        close(list, detail, "Done");
+        assertEquals("Pharmacy 4.2|Bakery 2.5", prices(saved(false, "Food", "Milk")));
+    }
+
+    @Test
+    public void job10_priceHistoryLimitOfOneKeepsOnlyTheNewestPrice() {
+        // At the smallest limit every price for a new store pushes the previous one out, on
+        // screen and in the file.
+        prefs().putInt(PreferencesActivity.PRICE_HISTORY_LIMIT, 1).commit();
+        ListActivity list = listScreen(1).get();
+        ItemDetailActivity detail = openDetail(list, "Milk", "Edit");
+        ViewGroup rows = detail.findViewById(R.id.priceHistoryLinearLayout);
+        addPrice(detail, "Supermarket", "1");
+        addPrice(detail, "Bakery", "2");
+        assertEquals(1, rows.getChildCount());
+        assertTrue(text(rows, 0).contains("Bakery $2.00"));
+        // A same-day price for the store already held replaces it, so the history never empties.
+        addPrice(detail, "Bakery", "2.5");
+        assertEquals(1, rows.getChildCount());
+        assertTrue(text(rows, 0).contains("Bakery $2.50"));
+        close(list, detail, "Done");
+        assertEquals("Bakery 2.5", prices(saved(false, "Food", "Milk")));
+
+        // Reopening shows the one saved price; a price for another store then takes its place.
+        detail = openDetail(list, "Milk", "Edit");
+        rows = detail.findViewById(R.id.priceHistoryLinearLayout);
+        assertEquals(1, rows.getChildCount());
+        addPrice(detail, "Pharmacy", "3");
+        assertEquals(1, rows.getChildCount());
+        close(list, detail, "Done");
+        assertEquals("Pharmacy 3.0", prices(saved(false, "Food", "Milk")));
     }
 
     @Test
@@ -516,6 +552,17 @@
         return item.getStorePrices().get(0).getPrice();
     }
 
+    /** Every store price of the item as "store price", newest first, joined by |. */
+    private static String prices(Item item) {
+        StringBuilder prices = new StringBuilder();
+        // The whole history in list order, so a wrong store, a wrong order or a leftover entry
+        // all show in one mismatch.
+        for (StorePrice price : item.getStorePrices()) {
+            prices.append(prices.length() > 0 ? "|" : "").append(price.getStore()).append(" ").append(price.getPrice());
+        }
+        return prices.toString();
+    }
+
     private static Checklist load(boolean shopping, String listName) {
         // Reads the list from disk on every call, so it reflects only what was saved.
         Checklist checklist = new Checklist(listName);
